The step-goal calculation for new users only reveals its result once the countdown has run its full length, although the goal is already computed and saved by then. Let users tap the screen to skip the wait and see their goal immediately, with the result appearing just as it does today.

The goal shown here does not depend on the countdown. In initView, AppPreferences.setTargetSteps(targetSteps) has already stored the value by the time the result layout is filled in, so the progress display is pure presentation. Even so, the reveal hangs on onFinish, which CountDownTimer calls by itself only when the full time has elapsed. Someone who does not want to watch the animation has no way to move on.

I want the skip to end in the same place as the natural finish, so I let the timer do it: skipToEnd cancels the countdown and then calls the existing onFinish. That keeps the final progress value and the reveal in one implementation. Starting a shorter timer on tap would still leave a wait, and copying the reveal into a click handler would give two versions to keep in step. The cancel has to come first. Otherwise the countdown would keep ticking behind the result, overwrite the finished progress and eventually call onFinish a second time. Taps and timer callbacks should both arrive on the main thread, so no tick can slip in between the two calls.

I put the listener on binding.root because a tap anywhere should count, and groupCalculating is probably a layout group that receives no touches itself. The listener stays attached afterwards, so it checks groupCalculating.isVisible: once the result has been revealed, a further tap on the background does nothing. If the timer has not been created yet, the safe call ignores the tap and the countdown starts as usual. Views with their own click handlers, such as tvOk, still take their taps before the root does.

Take a 3000 ms countdown and a tap after 1000 ms. At present the tap has no effect and the user waits the remaining 2000 ms; with the change, onFinish runs at once. With no tap, onFinish still runs at 3000 ms. A test should pin down that a tap midway reveals the result exactly once, that no later tick changes the progress, and that a second tap does not replay the reveal.

@@ -50,6 +50,17 @@
                 tvPro.text = "$progress"
                 proCalculate.setProgress(progress)
             }
+        }
+
+        /**
+         * Ends the countdown early and shows the result at once. With 3000 ms total and a call
+         * after 1000 ms, the remaining 2000 ms are dropped.
+         */
+        fun skipToEnd() {
+            // Cancels first, so that no later tick overwrites the finished progress and onFinish
+            // does not run a second time.
+            cancel()
+            onFinish()
         }
 
         override fun onFinish() {
@@ -139,6 +150,14 @@
         AppPreferences.setTargetSteps(targetSteps)
 
 
+        // The goal is already known, so a tap anywhere skips the rest of the countdown. Once
+        // onFinish has hidden the calculating group, further taps do nothing.
+        binding.root.setOnClickListener {
+            if (binding.groupCalculating.isVisible) {
+                timer?.skipToEnd()
+            }
+        }
+
         //计算结果
         binding.layoutCalculateStepResult.run {
             tvTargetSteps.text = targetSteps.toString()
